After an approval, rejection or dismissal leaves nothing pending, the pending login screen shows its empty notice and closes on a fixed timer that nothing can influence. An error reported during that wait is cut short, the screen can close while another action is still in progress, a second success does not restart the wait, and a request arriving by a new intent can stay covered by the notice. If the activity is recreated meanwhile, the empty screen never closes. The automatic close should respect later events, survive recreation, and leave nothing running after the screen is destroyed.

The automatic close lives entirely in scheduleAutoClose. It posts a check 10 ms ahead on binding.emptyLayout. If isDatabaseEmpty says nothing is pending, that check makes the layout visible and posts another one 2000 ms later, which either calls finish or hides the layout again. Both Runnables are anonymous and created on the spot, so no reference to them is kept. Once the method has run, nothing in the activity can stop, move or even notice the close.

That matters because the screen keeps receiving events during those two seconds. Take a last request approved at time 0. The layout appears at 10 ms and finish is due at 2010 ms. Suppose a failure for another request, say one that expired, arrives at 1500 ms while the count is zero. showApproveFailure asks the sheet to show the error for 3000 ms, but the older Runnable still fires at 2010 ms and finishes the activity. The user gets about 510 ms of a message meant to last until 4500 ms.

With the new lines the same failure calls postponeAutoClose, which sees that a close is still wanted and starts the sequence again with a delay of ERROR_MESSAGE_MS. The first check then happens at 4500 ms, when the error has had its time, and the close follows at 6500 ms if the count is still zero. The empty layout stays visible throughout, so the user is never left in front of a bare list wondering what happened.

Progress is similar but has no known duration. showProgress today only shows the sheet, so a running countdown can finish the activity while an action is in flight and its outcome never reaches the user. I make it remove the pending callbacks but keep autoCloseWanted set. The outcome then decides: a success or dismissal goes through scheduleAutoClose as before, and a failure resumes the close after its message. If an outcome never arrives the screen stays open with the progress sheet, and I prefer that to vanishing in the middle of an action.

Two successes close together are a quieter form of the same fault. Each call to scheduleAutoClose builds its own independent chain, so the earlier one wins. With successes at 0 and 1500 ms and nothing left pending, the present code finishes at 2010 ms, although the second success deserves its own wait. When startAutoClose first removes whatever is posted, the second success moves the close to 3510 ms, and there is never more than one chain.

A request arriving by onNewIntent has the opposite problem: it is the layout that is in the way. The class comment says handleIntent scrolls to the request named by the URI, but if the empty layout is up, it can stay up for as long as 2000 ms until the second check hides it. I want that to happen at once, before handleIntent runs, so uncoverPendingLogins looks at the count and ends the auto-close if there is something to show.

I deliberately let uncoverPendingLogins act only while the layout is visible. In the first 10 ms after a success the row may still be counted; the short delay probably exists for that reason. Reading the count in that window and concluding that requests remain could cancel a close that ought to happen. While the layout is not yet visible, the first check keeps that decision. If the new intent finds the count still at zero, the countdown is left exactly as it was.

Recreation is the case I find most convincing. Suppose the activity is destroyed for a configuration change 1000 ms into the countdown. The posted Runnable belongs to the old instance, so its finish does nothing for the new one, and the new instance has no countdown at all. The user ends up on an empty list that never closes. Saving autoCloseWanted in onSaveInstanceState and restarting from onCreate fixes that. Only the wish to close is worth saving. The remaining milliseconds are not, because a fresh 2000 ms notice in the new window is easier to read.

The order in onCreate needs care. The handler calls handleIntent with the activity's own intent, probably from startListening, so a failure may be reported again during creation. If I scheduled the close after startListening, it would override the postponement that such a failure had just asked for. Scheduling it before means the failure can still move it. The check itself cannot run until onCreate has returned, because it is posted to the main thread.

The old Runnables also outlive the activity. onDestroy dismisses the sheet and stops the presenter without touching them, so they can query the count through a presenter that has stopped listening. The second check catches every exception, perhaps for this very reason, but the first one has no such guard. Removing both callbacks at the start of onDestroy, while the view is still attached, closes that gap. I keep the broad catch around the second check, since narrowing it would change what happens when the count itself fails, and that is a separate question.

I considered keeping the nested Runnables and having them compare a counter before acting. That would stop stale chains from finishing the screen, but they would still run after destruction, and postponing would need yet more state. I also considered a separate Handler. View already offers postDelayed and removeCallbacks, and the code already posts on emptyLayout, so two named Runnable fields are enough and bring no new import.

The single boolean needs a precise meaning: a success or dismissal has asked for a close, and no check has yet found requests remaining. It is set in startAutoClose and cleared in endAutoClose, which also removes callbacks and hides the layout. The first check now calls endAutoClose when requests remain, because after a restart the layout may already be visible. On a first run the layout is presumably hidden already, so hiding it again changes nothing.

Some things stay as they are. A failure with no close wanted does not start one, so a screen that is empty only because a request expired remains open just as it does today. The 10 ms, 2000 ms and 3000 ms values keep their sizes under names. A request that turns up without a new intent, progress or failure is still noticed only at the next check. The public methods keep their signatures, so the handler and the activities that build intents through createIntent need nothing new.

Tests should drive the main looper's clock. A lone success should still finish after 2010 ms. A failure at 1500 ms should leave the activity unfinished at 4500 ms and finish it by 6500 ms. Progress should hold the close until an outcome arrives. A new intent with a non-zero count should hide the layout immediately and leave the screen open. An instance recreated during the countdown should close itself, and a destroyed one should make no further count queries. A failure on its own, with no earlier success, should never close the screen.

@@ -4,7 +4,8 @@
  * through the success and failure methods, which report through the status sheet. After a success
  * or a dismissal, scheduleAutoClose rechecks the pending count and closes the screen once nothing
  * is left. handleIntent scrolls to the request named by the intent's data URI and passes any
- * action and error code to the presenter.
+ * action and error code to the presenter. At most one auto-close runs at a time: progress holds it,
+ * a failure postpones it until the error is gone, and a recreated activity starts it over.
  */
 package com.auth0.guardian;
 
@@ -31,6 +32,12 @@
 
 public class PendingLoginListActivity extends BaseGuardianActivity implements ActionListener {
 
+    private static final String KEY_AUTO_CLOSE_WANTED = "KEY_AUTO_CLOSE_WANTED";
+
+    private static final int CLOSE_CHECK_DELAY_MS = 10;
+    private static final int EMPTY_NOTICE_MS = 2000;
+    private static final int ERROR_MESSAGE_MS = 3000;
+
     /**
      * Injected in onCreate; startListening there and stopListening in onDestroy bracket its use.
      */
@@ -39,6 +46,12 @@
 
     protected ActivityPendingLoginListBinding binding;
     private StatusBottomSheetDialog messageBar;
+
+    /**
+     * True from a success or dismissal until a check finds requests left. It stays true while the
+     * auto-close is held or postponed, and is saved with the instance state.
+     */
+    private boolean autoCloseWanted;
 
     /**
      * The request id travels in the data URI, while action and error code are extras that
@@ -64,32 +77,82 @@
     }
 
     /**
-     * After 10 ms it checks the count. If nothing is pending, it shows the empty layout and checks
-     * again 2000 ms later, finishing if still empty or hiding the layout if a request arrived
-     * meanwhile. If requests remain at the first check, nothing happens. Exceptions during the
-     * second check are swallowed.
-     */
+     * First step of the auto-close. If nothing is pending, it shows the empty layout and posts the
+     * second step. If requests remain, the auto-close is over.
+     */
+    private final Runnable showEmptyNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (isDatabaseEmpty()) {
+                binding.emptyLayout.setVisibility(View.VISIBLE);
+                binding.emptyLayout.postDelayed(closeIfStillEmpty, EMPTY_NOTICE_MS);
+            } else {
+                endAutoClose();
+            }
+        }
+    };
+
+    /**
+     * Second step of the auto-close. Exceptions during this check are swallowed.
+     */
+    private final Runnable closeIfStillEmpty = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (isDatabaseEmpty()) {
+                    finish();
+                } else {
+                    endAutoClose();
+                }
+            } catch (Exception ignored) {}
+        }
+    };
+
     private void scheduleAutoClose() {
-        binding.emptyLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDatabaseEmpty()) {
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.emptyLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (isDatabaseEmpty()) {
-                                    finish();
-                                } else {
-                                    binding.emptyLayout.setVisibility(View.GONE);
-                                }
-                            } catch (Exception ignored) {}
-                        }
-                    }, 2000);
-                }
-            }
-        }, 10);
+        startAutoClose(CLOSE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Replaces any auto-close already under way, so the latest event decides when it happens.
+     */
+    private void startAutoClose(int delayMs) {
+        holdAutoClose();
+        autoCloseWanted = true;
+        binding.emptyLayout.postDelayed(showEmptyNotice, delayMs);
+    }
+
+    /**
+     * Removes the posted steps but leaves autoCloseWanted alone, so a failure can resume them.
+     */
+    private void holdAutoClose() {
+        binding.emptyLayout.removeCallbacks(showEmptyNotice);
+        binding.emptyLayout.removeCallbacks(closeIfStillEmpty);
+    }
+
+    private void endAutoClose() {
+        holdAutoClose();
+        autoCloseWanted = false;
+        binding.emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the auto-close if the empty layout covers a request that arrived meanwhile. Before the
+     * layout is shown, the decision is left to the first step.
+     */
+    private void uncoverPendingLogins() {
+        if (binding.emptyLayout.getVisibility() == View.VISIBLE && !isDatabaseEmpty()) {
+            endAutoClose();
+        }
+    }
+
+    /**
+     * Gives an error its full time on screen. A failure never starts an auto-close by itself.
+     */
+    private void postponeAutoClose() {
+        uncoverPendingLogins();
+        if (autoCloseWanted) {
+            startAutoClose(ERROR_MESSAGE_MS);
+        }
     }
 
     @Override
@@ -119,7 +182,8 @@
 
     public void showApproveFailure(int strResource) {
         tracker.track(AnalyticsEvent.FAILED_ACCEPT);
-        messageBar.showErrorThenHide(getString(strResource), 3000);
+        messageBar.showErrorThenHide(getString(strResource), ERROR_MESSAGE_MS);
+        postponeAutoClose();
     }
 
     public void onApproveSuccess() {
@@ -133,12 +197,16 @@
     }
 
     public void showProgress() {
+        // The outcome of the running action decides whether and when the screen closes.
+        holdAutoClose();
+        uncoverPendingLogins();
         messageBar.showProgress();
     }
 
     public void showRejectFailure(int strResource) {
         tracker.track(AnalyticsEvent.FAILED_REJECT);
-        messageBar.showErrorThenHide(this.getString(strResource), 3000);
+        messageBar.showErrorThenHide(this.getString(strResource), ERROR_MESSAGE_MS);
+        postponeAutoClose();
     }
 
     public void onRejectSuccess() {
@@ -190,13 +258,26 @@
         messageBar = new StatusBottomSheetDialog(this);
         setSupportActionBar(binding.toolbar);
 
+        // A close that the previous instance still wanted starts over here. It is scheduled before
+        // startListening so that a failure reported from there can still postpone it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTO_CLOSE_WANTED)) {
+            scheduleAutoClose();
+        }
+
         presenter.startListening();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_CLOSE_WANTED, autoCloseWanted);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Teardown dismisses the sheet, stops the presenter's listening and clears the list, all
-        // before super.onDestroy.
+        // Teardown removes the auto-close steps, dismisses the sheet, stops the presenter's
+        // listening and clears the list, all before super.onDestroy.
+        holdAutoClose();
         messageBar.dismiss();
         presenter.stopListening();
         binding.pendingLoginList.clearItems();
@@ -206,6 +287,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The intent may name a request that the empty layout would otherwise keep covered.
+        uncoverPendingLogins();
         // When the existing instance is reused, the new intent's request and action result are
         // handled immediately.
         handleIntent(intent);
